Every value in Tuning is a public, writable static field, and several of them only make sense within limits that are written in comments but never checked. The point tiers must ascend, the two level tables must match in length, and the hit widths must not be negative. A level index past the end of a table simply throws. Code that changes these values at run time needs a way to find out that the set it just wrote is inconsistent. Code that reads a level entry needs a lookup that stays inside the tables for floors beyond the last one.

Tuning is a bag of public static int and short fields plus two int arrays and a short array, with no methods at all apart from an empty constructor. The header comment says the fields are non-final so any code can change them at run time and readers pick up the new value on their next read. That freedom is the point of the class, but nothing stops a writer from storing a value that breaks the assumptions the readers make. The limits those readers depend on are written only as prose in the doc comments.

Several of those comments state hard constraints. The tier comment says the thresholds are tested from tier1 upward with < and so must stay ascending. The level tables comment says both tables hold 21 entries. The hit width comments describe arithmetic that assumes a sensible, non-negative width. EnemyActor computes its left offset as -(Tuning.enemyHitWidth >>> 1). If someone stores -2 there, the unsigned shift turns it into 2147483647, and the offset becomes -2147483647, a hit box far off to the left. The shooter width is centred with -width/2, so a negative value swaps the two edges. None of this fails at the point of assignment. It shows up later as actors that cannot be hit, or that are hit from anywhere.

The level tables have a similar problem at their edges. GameScene reads Tuning.levelScores[this.floor] and TrendGraph reads Tuning.levelCosts[this.source.getFloor()]. Both tables end by repeating their last value, which looks like padding so that the final floor has something to read. A floor one past the end still throws ArrayIndexOutOfBoundsException, though. So does a run-time replacement of one table with a shorter array, while the other keeps 21 entries. GameScene also reads Tuning.offsets[1], so an offsets array shorter than two entries throws as well.

I want two things. The first is a single check that a caller can run after writing new values, which reports the first field that violates a documented limit. The second is a pair of level lookups that cannot index outside the tables. Both belong in Tuning itself, because the limits are properties of these values and not of any one reader. Putting the check here also keeps the rule next to the comment that describes it.

One alternative is to make the fields private behind setters that reject bad values. That would break every existing reader, because GameScene, EnemyActor, ObjectManager, OverlayActor and TrendGraph all read the fields directly. It would also break the stated design of mutable public fields. A static initializer that validates once is another option, but it only catches bad literal defaults. The defaults are fine, and the risk lies in run-time writes. Setter-style validation also cannot express cross-field rules like tier ordering, which only make sense once all four tiers have been written. A validate() method that the writer calls after a batch of changes handles that naturally.

The check I settle on is this. The three actor hit widths, enemyHitWidth, enemyBossHitWidth and shooterHitWidth, must be zero or more. The four tiers must satisfy tier1Points < tier2Points < tier3Points < tier4Points. That is strict, because with < tests two equal thresholds collapse one band to nothing, and that is clearly not what the comment intends. Both level tables must be non-null, non-empty and of equal length. Scores must never decrease from one level to the next. Costs must be positive. The offsets array must hold at least two entries, since index 1 is read. Each failure throws IllegalStateException with the field name and the offending values, so the message tells the writer exactly what to fix.

I am deliberately not requiring levelCosts to ascend. The current table goes 10775 then 5100, and 26550, 33250 then 23500, so that is plainly intended, and rejecting it would fail the shipped defaults. Scores, by contrast, run from 40 up to 220000 and repeat the last entry, so "never decreasing" matches the data and still allows the repeated tail. Costs must be positive because TrendGraph divides each cost by a graph height to get a sampling factor. A zero or negative cost is probably meaningless there, though how that factor is used further along still has to be checked.

I also do not reject odd hit widths. With 21, the shift gives an offset of -10 and a span of 21, so x-10 to x+11. That is lopsided by one pixel but perfectly usable, and flagging it would be over-strict. The type-number Width fields are left out of the check as well. The comment above them says the shown actor classes take their widths from the three named fields instead, so I have no reader-side rule to enforce for them.

For the lookups, levelScore(floor) and levelCost(floor) share one private helper. It returns the first entry for a negative index, the last entry for an index at or past the end, and the indexed entry otherwise. Clamping to the last entry fits the tables' own shape: they already repeat their final value, which says "beyond here, keep using the top level". Clamping negatives to the first entry keeps the helper total. The helper throws IllegalStateException for a null or empty table, since there is no value to clamp to, and it uses the same wording validate uses.

Here is an example with the current values. levelScores has 21 entries, so valid indices run from 0 to 20. Today levelScores[20] gives 220000, and levelScores[21] throws. With the new lookup, levelScore(20) gives 220000 and levelScore(21) also gives 220000, the last entry. levelCost(-1) gives 195, the first entry, where levelCosts[-1] would throw. For in-range floors the lookups return exactly what direct indexing returns, for example levelScore(3) is 1000, just like levelScores[3].

A second example concerns the tiers. With the defaults 20, 40, 60, 80, validate() passes. If some tuning code sets tier2Points to 70 and leaves tier3Points at 60, the bands are no longer ordered, and the shooter's tier selection would skip or misplace a group. validate() now throws, naming tier1Points through tier4Points with their current values 20, 70, 60, 80. Likewise, with enemyHitWidth = -2, validate() throws "enemyHitWidth must not be negative: -2" instead of letting EnemyActor build a box with an offset of -2147483647.

Existing callers see no difference. The fields keep their names, types and defaults, nothing reads through the new methods until someone chooses to, and validate() runs only when it is called. GameScene and TrendGraph can move to the clamped lookups later. I am leaving their direct indexing alone. I do need to update the comments that describe the constraints. They now say that validate() enforces them, and the level table comment says how the lookups treat out-of-range floors, so the prose and the code agree. The header comment gains a sentence telling run-time writers to call validate() after a batch of changes.

A test should pin down several things. validate() passes on the untouched defaults. It throws for a negative value in each of the three widths, for two equal tiers, for swapped tiers, for tables of different lengths, for an empty table, for a score that drops, for a zero cost and for a one-entry offsets array. It must not throw for the decreasing cost entries that the defaults already contain. For the lookups, it should check indices 0, 20, 21, a large index and -1 against the first and last entries. Each case must restore the defaults afterwards, since the fields are shared static state.

@@ -2,7 +2,9 @@
  * Holds tunable numbers as public static, non-final fields, so any code can change them at run
  * time and readers see the new value on their next read. The shown actors read enemyHitWidth and
  * enemyBossHitWidth when loading. The shooter reads its values and the point tiers when it loads
- * and whenever it picks a track.
+ * and whenever it picks a track. Nothing checks a value at the moment it is written, so code that
+ * changes several values at run time should call validate() once it is done; validate() throws
+ * IllegalStateException naming the first value that breaks a limit documented below.
  */
 package unnamed;
 
@@ -69,12 +71,14 @@
   public static int type1070Width = 25;
   /**
    * Full hit span for EnemyActor type 1041; an unsigned shift halves it for the left offset, so 20
-   * gives x-10 to x+10.
+   * gives x-10 to x+10. It must not be negative: with >>> a width of -2 would give an offset of
+   * -2147483647. validate() rejects negative values.
    */
   public static int enemyHitWidth = 20;
   public static int type1042Width = 20;
   /**
-   * Same use for EnemyActor type 1054: 16 gives a span of x-8 to x+8.
+   * Same use for EnemyActor type 1054: 16 gives a span of x-8 to x+8. validate() rejects
+   * negative values here too.
    */
   public static int enemyBossHitWidth = 16;
   public static int type1067Start = 250;
@@ -119,14 +123,16 @@
   /**
    * The thresholds are tested from tier1 upward with <, so they must stay ascending. With these
    * values, 80 and above uses base track 1, 60-79 base 6, 40-59 base 11, 20-39 base 16 and below
-   * 20 base 21.
+   * 20 base 21. Two equal thresholds would leave one group unreachable, so validate() requires
+   * tier1Points < tier2Points < tier3Points < tier4Points.
    */
   public static int tier4Points = 80;
   public static int tier3Points = 60;
   public static int tier2Points = 40;
   public static int tier1Points = 20;
   /**
-   * Shooter hit span, centred with -width/2, so 40 gives x-20 to x+20.
+   * Shooter hit span, centred with -width/2, so 40 gives x-20 to x+20. A negative width would swap
+   * the edges, so validate() rejects it.
    */
   public static int shooterHitWidth = 40;
   public static int nearRange = 40;
@@ -138,6 +144,9 @@
   
   /**
    * Both level tables hold 21 entries, and in each one the last value repeats the one before it.
+   * validate() requires both tables to be non-empty and of equal length, levelScores never to
+   * decrease and every levelCosts entry to be positive; levelCosts may go down between levels.
+   * levelScore and levelCost read the tables with the floor clamped into range.
    */
   public static int[] levelScores = { 40, 200, 550, 1000, 1600, 2200, 3600, 6500, 11000, 16000, 18000, 24000, 32000, 42000, 60000, 75000, 90000, 120000, 160000, 220000, 220000 };
   public static int[] levelCosts = { 195, 430, 800, 1140, 1410, 1870, 2985, 5245, 8750, 10775, 5100, 11850, 18400, 26550, 33250, 23500, 26400, 33400, 37400, 49400, 49400 };
@@ -165,4 +174,78 @@
   public static int maskLow = -1073740897;
   
   public Tuning() {}
+  
+  /**
+   * Returns levelScores[floor]; a negative floor reads the first entry and a floor at or past the
+   * end reads the last one.
+   */
+  public static int levelScore(int floor)
+  {
+    return tableValue("levelScores", levelScores, floor);
+  }
+  
+  /**
+   * Returns levelCosts[floor] with the same clamping as levelScore.
+   */
+  public static int levelCost(int floor)
+  {
+    return tableValue("levelCosts", levelCosts, floor);
+  }
+  
+  private static int tableValue(String name, int[] table, int index)
+  {
+    if (table == null || table.length == 0) {
+      throw new IllegalStateException(name + " must not be empty");
+    }
+    if (index < 0) {
+      return table[0];
+    }
+    if (index >= table.length) {
+      return table[table.length - 1];
+    }
+    return table[index];
+  }
+  
+  /**
+   * Checks the limits documented on the fields and throws IllegalStateException naming the first
+   * value that breaks one. The default values pass.
+   */
+  public static void validate()
+  {
+    requireNonNegative("enemyHitWidth", enemyHitWidth);
+    requireNonNegative("enemyBossHitWidth", enemyBossHitWidth);
+    requireNonNegative("shooterHitWidth", shooterHitWidth);
+    if (!(tier1Points < tier2Points && tier2Points < tier3Points && tier3Points < tier4Points)) {
+      throw new IllegalStateException("tier1Points to tier4Points must ascend: " + tier1Points + ", " + tier2Points + ", " + tier3Points + ", " + tier4Points);
+    }
+    if (levelScores == null || levelScores.length == 0) {
+      throw new IllegalStateException("levelScores must not be empty");
+    }
+    if (levelCosts == null || levelCosts.length == 0) {
+      throw new IllegalStateException("levelCosts must not be empty");
+    }
+    if (levelScores.length != levelCosts.length) {
+      throw new IllegalStateException("levelScores and levelCosts differ in length: " + levelScores.length + " and " + levelCosts.length);
+    }
+    for (int i = 1; i < levelScores.length; i++) {
+      if (levelScores[i] < levelScores[i - 1]) {
+        throw new IllegalStateException("levelScores must not decrease: entry " + i + " is " + levelScores[i] + " after " + levelScores[i - 1]);
+      }
+    }
+    for (int i = 0; i < levelCosts.length; i++) {
+      if (levelCosts[i] <= 0) {
+        throw new IllegalStateException("levelCosts entry " + i + " must be positive: " + levelCosts[i]);
+      }
+    }
+    if (offsets == null || offsets.length < 2) {
+      throw new IllegalStateException("offsets must hold at least 2 entries");
+    }
+  }
+  
+  private static void requireNonNegative(String name, int value)
+  {
+    if (value < 0) {
+      throw new IllegalStateException(name + " must not be negative: " + value);
+    }
+  }
 }
